The round-trip tests spell out a point's id, x, y, w and h by hand each time they compare points, and the editor test parses the saved JSON twice for one assertion. Comparing points should be written once and the saved file read once.

Both tests compare a `SpotMenuScreen.Point` by packing its five fields into an `int[]` and calling `assertArrayEquals`. In `savedDataReadsBackTheSame` this happens twice on one line: once for the point in memory (`a`) and once for the point read back (`b`). That is why the loop also needs the local `a, b` declaration. In the editor test the same field list appears again, this time with the image id placed in front. That value comes from a second `saved()` call, so `info.json` is deserialised twice to check one slot. Writing the field order three times means a mistake in one copy could slip through, for example `a.w, a.h` against `b.h, b.w`.

I want one small helper next to `saved()` that returns the five values in a fixed order: id, x, y, w, h. Both tests would then compare through it. A custom equality on `Point` is the other option, but `Point` belongs to `SpotMenuScreen` and not to this test, and arrays give a readable failure message showing the first differing value anyway. For the editor test, I read the file once into a `Data` local. The image id then gets its own `assertEquals` instead of riding along as the first element of a six-element array. This is no looser: a wrong image id now fails with its own message rather than as a mismatch at index 0.

Behaviour has to stay the same. With the 99 non-null images, each of the five points is still compared field by field. The `i == 8` skip stays before the helper is called, so the null image never reaches it. A null point would still throw, just as `a.id` does today. In the editor test, the expectations stay exactly as they are. The fifth rectangle spans (450, 100) to (490, 160). Today that gives {2, 5, 470, 130, 40, 60} read from two parses. Afterwards it is id 2 checked alone, then {5, 470, 130, 40, 60} from `fields(data.images.image[1].point[4])`, with both taken from one parse.

The comment about the centre and the image[1] slot for level 2 stays accurate, so only the assertion lines below it change.

@@ -30,6 +30,11 @@
 		return new Json().fromJson(SpotMenuScreen.Data.class, Gdx.files.local("spot/info.json"));
 	}
 
+	/** The id, x, y, w and h of a point, in that order, so points can be compared as arrays. */
+	int[] fields(SpotMenuScreen.Point p) {
+		return new int[] { p.id, p.x, p.y, p.w, p.h };
+	}
+
 	@Test
 	public void savedDataReadsBackTheSame() {
 		boot(true);
@@ -46,8 +51,7 @@
 				continue;
 			assertEquals(i + 1, data.images.image[i].id);
 			for (int j = 0; j < 5; j++) {
-				SpotMenuScreen.Point a = SpotAssets.allImage.images.image[i].point[j], b = data.images.image[i].point[j];
-				assertArrayEquals(new int[] { a.id, a.x, a.y, a.w, a.h }, new int[] { b.id, b.x, b.y, b.w, b.h });
+				assertArrayEquals(fields(SpotAssets.allImage.images.image[i].point[j]), fields(data.images.image[i].point[j]));
 			}
 		}
 	}
@@ -73,11 +77,11 @@
 		}
 		assertEquals(5, editor.rectImage.size());
 		stage.keyDown(Input.Keys.S);
-		SpotMenuScreen.Point p = saved().images.image[1].point[4];
+		SpotMenuScreen.Data data = saved();
 		// The fifth rectangle spans (450, 100) to (490, 160), so it is saved by its centre, 470
 		// and 130, with size 40 by 60, in image[1], the slot of level 2.
-		assertArrayEquals(new int[] { 2, 5, 470, 130, 40, 60 },
-				new int[] { saved().images.image[1].id, p.id, p.x, p.y, p.w, p.h });
+		assertEquals(2, data.images.image[1].id);
+		assertArrayEquals(new int[] { 5, 470, 130, 40, 60 }, fields(data.images.image[1].point[4]));
 
 		stage.keyDown(Input.Keys.C);
 		assertEquals(2, editor.container.getChildren().size);
